The clear button ignores text that is already in the field. If the text comes from the layout, or is set in code before the clear icon is assigned, the icon stays hidden and tapping the right edge does nothing. It only appears after the user types another character. The icon should match the field's current content from the start, whichever order text and drawable are supplied in.

Right now the icon's visibility is decided in two places, and neither looks at text that already exists. The TextWatcher's onTextChanged shows the saved icon when the text is non-empty and hides it when it is empty. It only runs for changes made after setListener has attached it. The setCompoundDrawablesWithIntrinsicBounds override saves the first right drawable into right, then always calls itself again with a null right drawable, whatever the field holds. Text applied while the view is built, such as a layout's android:text, is set before the watcher exists. A right drawable assigned after setText is hidden unconditionally. In both cases mRight stays null, so the ACTION_UP branch in onTouchEvent cannot clear anything either.

Take a layout with android:text="abc" and a right drawable. Today the drawable is stashed and hidden during construction, and the watcher never sees "abc". The field shows no clear icon until the user types, say, "d". At that point onTextChanged gets a length of 4, finds mRight null and restores the icon. Second case: code calls setText("hello") and then assigns the icon. The watcher fires while right is still null, so it passes a null right drawable and shows no icon. The drawable call then saves and hides the icon, and it stays hidden despite five characters of text. After the fix, the first case shows the icon as soon as the constructor finishes. In the second case the icon is kept, because the field is not empty.

I move the watcher's show/hide logic into one helper that takes the current text. onTextChanged calls it, and setListener calls it once more with getText() after attaching the watcher. That call corrects whatever state construction left behind. I also make the override hide the freshly saved icon only when the field is empty. The obvious alternative is to read the text directly in the override. That override can run from inside the superclass constructor, before the EditText has finished setting up its text, so reading the text there is not safe. So I add a private watching flag that setListener sets first. While it is false, the override keeps its current behaviour and always hides, and the sync at the end of setListener settles the icon. Once it is true, the override checks length() and hides only when it is 0.

Edge cases. When no right drawable was ever supplied, right is null, so the helper's "show" branch passes a null right drawable. That is harmless, as it is today. The empty-text branch still always resets to mLeft only, as before. The recursive call inside the override still cannot recurse further, because right is set before it. The constructor-time sync reaches the override with right already saved, so it never takes the hiding branch there. The class header comment and the comment in the override say the icon is hidden at once. Both have to say that it is hidden only while the field is empty.

A test should build the view with initial text and a right drawable and check that getCompoundDrawables()[2] is non-null. It should call setText and then set the right drawable and expect the icon to remain. It should clear the text and expect the icon gone. Finally, a short tap at the right edge on pre-filled text should empty the field.

@@ -1,8 +1,9 @@
 /*
  * Edit text whose right compound drawable acts as a clear button shown only while the field holds
  * text. The setCompoundDrawablesWithIntrinsicBounds override keeps the first right drawable it
- * receives in right and hides it at once. The TextWatcher puts it back when text appears and
- * removes it when the field empties. A tap under 300ms over that drawable's area clears the text.
+ * receives in right and hides it while the field is empty. The TextWatcher puts it back when text
+ * appears and removes it when the field empties; text already present when the view is built shows
+ * it too. A tap under 300ms over that drawable's area clears the text.
  */
 package com.wellatra.common.widget;
 
@@ -50,7 +51,13 @@
         setListener();
     }
 
+    /**
+     * Set once the text watcher is attached; before that the text may not be ready to read.
+     */
+    private boolean watching;
+
     private void setListener() {
+        watching = true;
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,21 +65,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-adds the icon only when no right drawable is showing, so typing further
-                // doesn't reset the drawables each time.
-                if (s != null && s.length() != 0) {
-                    if (mRight == null) {
-                        setCompoundDrawablesWithIntrinsicBounds(mLeft, null, right, null);
-                    }
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(mLeft, null, null, null);
-                }
+                updateClearIcon(s);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Text given in the layout is applied during construction, before the watcher exists, so
+        // the icon is brought in line with it once here.
+        updateClearIcon(getText());
+    }
+
+    private void updateClearIcon(CharSequence s) {
+        // Re-adds the icon only when no right drawable is showing, so typing further
+        // doesn't reset the drawables each time.
+        if (s != null && s.length() != 0) {
+            if (mRight == null) {
+                setCompoundDrawablesWithIntrinsicBounds(mLeft, null, right, null);
+            }
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(mLeft, null, null, null);
+        }
     }
 
     @Override
@@ -84,9 +98,12 @@
         mRight = right;
         if (this.right == null && mRight != null) {
             this.right = mRight;
-            // Recursive call with no right drawable hides the icon; since right is now set, the
-            // call doesn't recurse again.
-            setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+            // Recursive call with no right drawable hides the icon while the field is empty; since
+            // right is now set, the call doesn't recurse again. Before the watcher is attached the
+            // text is not read, and setListener settles the icon afterwards.
+            if (!watching || length() == 0) {
+                setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+            }
         }
     }
 
